The English mantra and rudraksha advice is prose written out nine times over, with the figures buried inside. A report cannot lay out a practice timetable without picking numbers from sentences, and the figures are written unevenly: "7000" beside "11,000", "17000 time", a doubled space for 8.

For English profiles, reports should be able to ask for the repetition count, whether it is daily, and the share for each day of a fourteen-day ascending cycle. The mantra sentences should draw on the same counts, worded consistently with comma grouping. Rudraksha wording, non-English text and null for unknown numbers stay unchanged.

The English branch of getMantraInstruction is a switch with nine full strings. Every one starts with the same two pieces: the sentence about the ascending cycle of Moon, and then "You should repeat this mantra". Only the tail differs, and the tail carries the one fact that depends on darkNumber. getRudrakshaRecommendation has the same shape, with the number typed twice into each of nine otherwise equal sentences.

The immediate consequence is that the count exists only as characters in a sentence. DestinyReport and NumerologyReport each build a Remedies from a profile, and neither can get a number from it for a table or a day plan. They would have to parse English prose, which would be fragile because the prose is not regular.

The irregularity is plain in the strings. Number 1 says "7000", while 2 and 3 say "11,000" and "19,000". Number 7 says "17000 time within ascending cycle. ", with a singular noun, no mention of Moon and a trailing blank. Number 8 has two blanks before "this mantra". These look like slips from writing the same thing repeatedly, not intended distinctions, so I want the wording to come from one place.

I make the count the primary fact. getMantraCount holds the figures as ints, and getMantraInstruction asks it for the figure it prints. The alternative is to leave the strings alone and put a table of numbers beside them, but then each figure lives twice and the two can drift. Deriving the number from the text with a pattern is worse still, since it would make the wording part of a hidden format.

A count alone is ambiguous, because 108 for number 8 is a daily figure and 7000 for number 1 is a total. isMantraDaily answers that: it is true for 6, 8 and 9, whose sentences say "a day" or "daily". Number 4 says only "216 times." with no period of its own, so I treat it as a total, because the opening sentence places the whole repetition within the ascending cycle. Its printed sentence keeps its short ending.

Number 5 has no count at all; it asks for as many repetitions as possible. I return 0 for it, and 0 for numbers outside 1 to 9, so a report can use a single test for "no figure to show". An exception would be out of character here, since the text getters answer an unknown number quietly with null. The cost is that 5 and an invalid number look alike in the count, but the instruction text still separates them, being a sentence for one and null for the other.

The day plan needs a cycle length. The waxing half of the month averages a little under fifteen days, so I use fourteen whole days, which leaves a small margin on average. I make ASCENDING_DAYS public because a report that loops over the days needs the same bound. Computing the real dates of the moon would be a different feature and needs inputs this class does not have.

For the share per day I round up, because rounding down would leave the total unfinished. Number 1 gives 7000 over 14 days, exactly 500 a day. Number 2 gives 11000 over 14, which rounds up to 786; thirteen such days make 10218, so the last day needs only 782. getMantraCountForDay returns that smaller remainder, so the days sum to the stated total instead of overshooting it. A day below 1 or above 14 gives 0.

The last-day arithmetic also has a floor at zero. With the present totals it never comes into play, since even 216 at 16 a day leaves 8 for day fourteen. A much smaller total would run out before the cycle ends, though, and a negative share would be nonsense, so the floor is cheap protection for a later change of figures.

Language needs a deliberate decision. The non-English mantra table carries its counts inside its own text, and I have not established that they match the English ones. Returning the English figures for such a profile could put a number next to a sentence that states another. So the new getters report figures only when language equals "english", and give 0 or false otherwise. I leave every non-English string exactly as it is.

Comparing inputs makes the visible effect concrete. For an English profile, getMantraInstruction(7) now ends in "17000 time within ascending cycle. " and will end in "17,000 times within ascending cycle of Moon.", without the trailing blank. getMantraInstruction(1) changes only from "7000" to "7,000", and 8 loses its doubled blank. The texts for 2, 3, 4, 5, 6 and 9 come out character for character as they are today, including the trailing blanks on 5, 6 and 9.

Grouping goes through String.format with Locale.ENGLISH. Without a fixed locale, the separator would follow the default of the machine, and an English sentence could read "11.000" on some of them. This needs an import of Locale from the standard library and nothing else.

For the rudraksha text a single template is enough, guarded by the range 1 to 9 so that other numbers still leave thisRemedy null. Number 7 keeps its second sentence about the cash-box, appended after the template. getRudrakshaRecommendation(7) therefore returns the same string as before, and so do the other eight. I add no getter for the number of faces, because it is simply the number the caller passed in. The comments that describe hand-written numerals and null from every getter have to change too.

A test should pin all nine English mantra and rudraksha strings in full, since the point is to change only 1, 7 and 8 of the mantra ones. It should check that for 1, 2, 3, 4 and 7 the fourteen day shares add up to getMantraCount, that 6, 8 and 9 give the same figure every day, and that 5, 0 and 10 give 0. It should also cover days 0 and 15, and a non-English profile, where the figures are 0 and the text is still returned.

@@ -3,12 +3,15 @@
  * gemstone or meditation advice, a deity description, mantra repetition instructions and a
  * rudraksha recommendation. The constructor reads two values from the BirthData once and caches
  * them. The place-name value selects between the English table and the other table, and a flag
- * derived from getGotra chooses between two variants of the non-English gemstone text. Each getter
- * is a lookup over its own switch and writes no state, so the getters can be called in any order
- * and any number of times after construction. A number outside 1 to 9 yields null from every
+ * derived from getGotra chooses between two variants of the non-English gemstone text. For English
+ * profiles the mantra repetitions are also available as figures, in total and per day. No getter
+ * writes any state, so the getters can be called in any order and any number of times after
+ * construction. A number outside 1 to 9 yields null from every text getter and 0 from every count
  * getter.
  */
 package com.nortetor.numerology;
+
+import java.util.Locale;
 
 import com.nortetor.settings.BirthData;
 
@@ -20,12 +23,26 @@
 public class Remedies {
 	
 	/**
+	 * Whole days over which a mantra total is spread. The ascending half of the Moon's cycle
+	 * averages a little under fifteen days, so fourteen leaves a small margin. Days are numbered
+	 * from 1 to this value in getMantraCountForDay.
+	 */
+	public static final int ASCENDING_DAYS = 14;
+	
+	/**
+	 * Start of every English mantra instruction, up to the point where the count follows. It ends
+	 * with a blank so that the rest of the sentence can be appended directly.
+	 */
+	private static final String MANTRA_OPENING = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra ";
+	
+	/**
 	 * Holds the profile passed to the constructor; after the constructor reads it, no getter uses
 	 * it again.
 	 */
 	private BirthData profile;
 	/**
-	 * Compared with exact, case-sensitive equals against "english" in every getter. The only
+	 * Compared with exact, case-sensitive equals against "english" in every text getter, and by
+	 * the mantra count getters, which have figures for "english" alone. The only
 	 * constructor always overwrites this initializer, so the value in use is whatever getPlaceName
 	 * returned.
 	 */
@@ -245,46 +262,43 @@
 	
 	/**
 	 * Returns mantra repetition instructions for darkNumber and does not consult the male flag.
-	 * Each English string repeats the same opening sentence and then adds a count for that number;
-	 * for example, 2 gives 11,000 repetitions, 4 gives 216 and 6 gives 11 a day.
+	 * Each English string is MANTRA_OPENING followed by the figure from getMantraCount and its
+	 * period; for example, 2 gives 11,000 repetitions, 4 gives 216 and 6 gives 11 a day. Number 5
+	 * has no figure and gets its own ending.
 	 */
 	public final String getMantraInstruction(int darkNumber) {
 		String thisRemedy = null;
 		
-		// In the English table every case except 5 names a fixed count, and 5 asks for as many
-		// repetitions as possible instead.
+		// The figure is always taken from getMantraCount, so the sentence and the count getters
+		// cannot disagree. The cases only choose the words that follow it.
 		if (language.equals("english")) {
-			switch(darkNumber) {
-			case 1: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 7000 times within ascending cycle of Moon.";
-				break;
-			case 2: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 11,000 times within ascending cycle of Moon.";
-				break;
-			case 3: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 19,000 times within ascending cycle of Moon.";
-				break;
-			case 4: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 216 times.";
+			String count = formatCount(getMantraCount(darkNumber));
+			switch(darkNumber) {
+			case 1: 
+			case 2: 
+			case 3: 
+			case 7: 
+				// A total to be completed within one ascending cycle.
+				thisRemedy = MANTRA_OPENING + count + " times within ascending cycle of Moon.";
+				break;
+			case 4: 
+				// Also a total, but the sentence names no period of its own.
+				thisRemedy = MANTRA_OPENING + count + " times.";
 				break;
 			case 5: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra as many times as possible. It will strengthen your willpower and you will get material and spiritual benefits. ";
-				break;
-			case 6: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 11 times a day. ";
-				break;
-			case 7: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 17000 time within ascending cycle. ";
-				break;
-			case 8: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat  this mantra 108 times daily. ";
-				break;
-			case 9: 
-				thisRemedy = "You should repeat mantra within ascending cycle of Moon and repeat in given numbers of time. You should repeat this mantra 108 times daily. ";
+				// No fixed count, so the figure is not used here.
+				thisRemedy = MANTRA_OPENING + "as many times as possible. It will strengthen your willpower and you will get material and spiritual benefits. ";
+				break;
+			case 6: 
+				thisRemedy = MANTRA_OPENING + count + " times a day. ";
+				break;
+			case 8: 
+			case 9: 
+				thisRemedy = MANTRA_OPENING + count + " times daily. ";
 				break;}
 		} else {
 			// A non-English table keyed by the same numbers. Its counts are written inside the
-			// text and are not computed from darkNumber.
+			// text and are not taken from getMantraCount, which covers the English text only.
 			switch(darkNumber) {
 			case 1: 
 				thisRemedy = "fdlh Hkh xzg ds fy, ea= dk ti panzek ds c<+rs gq, p\u00d8 ds nkSjku iwjk djuk pkfg, vkSj mls crk;h la[;k esa nksgjkuk pkfg,A vkidks bl ea= dk tki 7000 ckn panzek ds c<+rs gq, p\u00d8 ds nkSjku djuk pkfg,A";
@@ -320,48 +334,107 @@
 	}
 
 	/**
+	 * Returns the number of mantra repetitions the English instruction for darkNumber names. It is
+	 * a daily figure when isMantraDaily is true and a total for one ascending cycle otherwise.
+	 * Returns 0 when there is no figure: for 5, which asks for as many repetitions as possible,
+	 * for numbers outside 1 to 9, and for every profile whose language is not "english".
+	 */
+	public final int getMantraCount(int darkNumber) {
+		int count = 0;
+		
+		// The non-English table states its own counts in its text, so no figure is given for it.
+		if (language.equals("english")) {
+			switch(darkNumber) {
+			case 1: 
+				count = 7000;
+				break;
+			case 2: 
+				count = 11000;
+				break;
+			case 3: 
+				count = 19000;
+				break;
+			case 4: 
+				count = 216;
+				break;
+			case 6: 
+				count = 11;
+				break;
+			case 7: 
+				count = 17000;
+				break;
+			case 8: 
+			case 9: 
+				count = 108;
+				break;}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether getMantraCount is to be repeated every day (6, 8 and 9) and not spread over
+	 * the ascending cycle. False whenever getMantraCount has no figure to give.
+	 */
+	public final boolean isMantraDaily(int darkNumber) {
+		return language.equals("english")
+				&& (darkNumber == 6 || darkNumber == 8 || darkNumber == 9);
+	}
+	
+	/**
+	 * Returns the repetitions to plan for one day. A daily figure is returned as it is, and a
+	 * total is divided by ASCENDING_DAYS and rounded up, so that the total is reached in time. For
+	 * example, 1 gives 500 and 2 gives 786. Returns 0 when getMantraCount does.
+	 */
+	public final int getMantraCountPerDay(int darkNumber) {
+		int count = getMantraCount(darkNumber);
+		
+		if (!isMantraDaily(darkNumber)) {
+			// Integer division rounded up; a count of 0 stays 0.
+			count = (count + ASCENDING_DAYS - 1) / ASCENDING_DAYS;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the repetitions for one numbered day of the ascending cycle, from 1 to
+	 * ASCENDING_DAYS. For a total, the last day takes only what is left, so the days add up to
+	 * exactly getMantraCount; for example, 2 gives 786 on days 1 to 13 and 782 on day 14. Any
+	 * other day gives 0.
+	 */
+	public final int getMantraCountForDay(int darkNumber, int day) {
+		int count = getMantraCountPerDay(darkNumber);
+		
+		if (day < 1 || day > ASCENDING_DAYS) {
+			count = 0;
+		} else if (!isMantraDaily(darkNumber)) {
+			int remaining = getMantraCount(darkNumber) - (day - 1) * count;
+			// Never negative, even for a total small enough to be finished before the last day.
+			count = Math.max(0, Math.min(count, remaining));
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Returns the rudraksha recommendation for darkNumber and ignores the male flag. The English
-	 * text writes the number into each sentence by hand instead of formatting darkNumber into one
-	 * template, so any change to the wording must be repeated in all nine cases.
+	 * text is one template with darkNumber filled in twice, and 7 adds a second sentence to it.
 	 */
 	public final String getRudrakshaRecommendation(int darkNumber) {
 		String thisRemedy = null;
 		
-		// Only the exact string "english" reaches this table.
+		// Only the exact string "english" reaches this template.
 		if (language.equals("english")) {
-			switch(darkNumber) {
-			case 1: 
-				// Example: darkNumber 1 returns this sentence with the numeral 1 appearing twice
-				// in it.
-				thisRemedy = "As your destiny number (Bhagyank) is 1, 1-faced Rudraksha is being recommended for you.";
-				break;
-			case 2: 
-				thisRemedy = "As your destiny number (Bhagyank) is 2, 2-faced Rudraksha is being recommended for you.";
-				break;
-			case 3: 
-				thisRemedy = "As your destiny number (Bhagyank) is 3, 3-faced Rudraksha is being recommended for you.";
-				break;
-			case 4: 
-				thisRemedy = "As your destiny number (Bhagyank) is 4, 4-faced Rudraksha is being recommended for you.";
-				break;
-			case 5: 
-				thisRemedy = "As your destiny number (Bhagyank) is 5, 5-faced Rudraksha is being recommended for you.";
-				break;
-			case 6: 
-				thisRemedy = "As your destiny number (Bhagyank) is 6, 6-faced Rudraksha is being recommended for you.";
-				break;
-			case 7: 
-				// Case 7 is the only English case that adds a second sentence, about keeping the
-				// bead rather than wearing it. getRudrakshaRecommendation(7) on an "english"
-				// profile returns both sentences as one string.
-				thisRemedy = "As your destiny number (Bhagyank) is 7, 7-faced Rudraksha is being recommended for you. However, since the 7-faced Rudraksha is not worn, it is to be kept in your cash-box.";
-				break;
-			case 8: 
-				thisRemedy = "As your destiny number (Bhagyank) is 8, 8-faced Rudraksha is being recommended for you.";
-				break;
-			case 9: 
-				thisRemedy = "As your destiny number (Bhagyank) is 9, 9-faced Rudraksha is being recommended for you.";
-				break;}
+			// The range check leaves thisRemedy null for numbers that have no recommendation.
+			if (darkNumber >= 1 && darkNumber <= 9) {
+				thisRemedy = "As your destiny number (Bhagyank) is " + darkNumber + ", " + darkNumber + "-faced Rudraksha is being recommended for you.";
+			}
+			// 7 is the only number with a second sentence, about keeping the bead rather than
+			// wearing it. Both sentences are returned as one string.
+			if (darkNumber == 7) {
+				thisRemedy += " However, since the 7-faced Rudraksha is not worn, it is to be kept in your cash-box.";
+			}
 		} else {
 			// The non-English table covers 1 to 9 like the English one; other numbers skip it and
 			// leave the result null.
@@ -398,6 +471,14 @@
 		// Returns null for any darkNumber outside 1 to 9.
 		return thisRemedy;
 	}
+	
+	/**
+	 * Writes a count for the English text with a comma between thousands, such as 11,000. The
+	 * locale is fixed so that the separator does not depend on the machine's default.
+	 */
+	private String formatCount(int count) {
+		return String.format(Locale.ENGLISH, "%,d", count);
+	}
 
 
 
